The booking detail screen fills the shared booking section three times over: once for Offload trips, once for Online trips, and once for Dispatcher or Web trips. The three copies do the same work. The only real difference is that the offload driver row is visible for Offload and hidden for the others. The copies have already drifted in how they order their visibility calls and in their comments. Any later change to a label, the status rule or the payment wording has to be made three times. The screen should behave exactly as it does now for every trip type, with that shared behaviour written once.

Today the response callback checks `getTripType()` against fixed names, case-sensitively. "Street" has its own section and is a genuinely different display. After it come three further branches: "Offload", "Online", and a combined "Dispatcher" or "Web" branch. Each of these hides `street_hail_trip` and `trip_start_button_rel` and shows `trip_complete__fare_status` and `drop_date_time_rel_complete_trip`. Each then writes the same fourteen text views from the booking data and applies the same status rule, where "Start" becomes "Running" in red and anything else is shown as given in green. Each prints the fare with a "$" prefix, writes distance and duration, and maps only the exact "card" to "Pay with the App", with everything else becoming "Pay the Driver Directly".

Setting the three bodies side by side, the only effect that differs is `driver_offload_type`. The Offload branch sets it to VISIBLE; Online and Dispatcher/Web set it to GONE. Everything else is textual noise. The Offload branch calls `drop_date_time_rel_complete_trip.setVisibility(View.VISIBLE)` twice. The Dispatcher/Web branch hides `trip_start_button_rel` after showing the fare rows rather than before. Neither difference matters, because each call touches a different view and the order between them has no visible effect. The Online branch also starts with a stray blank line. These are the signs of copy and paste, and they will keep appearing with every future change.

The cause is that the branches were split by trip type name when the real distinction is smaller: four trip types share one display, and one flag separates them. So the natural shape is a single branch that matches any of the four names. Inside it, the offload row's visibility follows from whether the type is "Offload", and the shared fields are filled once.

I considered pulling the shared body into a private method taking the booking model and a boolean for the offload row. That would also remove the duplication. But the body would still be read once, in one place, and a method would push the logic away from the visibility switch that it belongs with. There is also no need for a new name. The merged branch reads almost exactly like the current Offload branch with a wider condition, which keeps the review easy. The existing comments can stay next to the code they describe.

To avoid calling `bookingList.getBookingData().getTripType()` up to five times in the chain of conditions, I will read it once into a local `tripType` just before the "Street" check. The value is already passed to `setText` and compared with `equals` against string literals, so a `String` local fits. The label line `trip_type.setText(...)` can then use the same local. It writes back exactly the value that was matched, as it does now.

The condition becomes `tripType.equals("Offload") || tripType.equals("Online") || tripType.equals("Dispatcher") || tripType.equals("Web")`. The comparisons stay exact and case-sensitive, just as the separate `equals` calls are today. A value such as "online" or "Rental" still falls through every branch. As the comment above the "Street" check says, that case still changes no field while the scroll view stays visible. Street trips are untouched, because the "Street" test still comes first and its body does not change.

For `driver_offload_type` I will use `tripType.equals("Offload") ? View.VISIBLE : View.GONE`. This reproduces the current outcome for each of the four names. The offload name and contact text views are still written for all four types, as today. The field comment on those views already says they are written for every non-street booking but shown only for Offload, so it remains accurate.

Take an Online booking with status "Start", fare "8" and payment mode "cash". Today the Online branch hides `driver_offload_type`, writes `trip_type` as "Online" and shows "Running" in red. It shows "$8" as the fare and "Pay the Driver Directly" as the payment. In the merged branch the ternary gives GONE because "Online" is not "Offload". The same writes follow, so the display is identical.

An Offload booking with status "Completed" and payment mode "card" today shows the offload row, "Completed" in green and "Pay with the App". In the merged branch the ternary gives VISIBLE and the status and payment rules are the same lines, so again nothing changes. A "Web" booking takes what was the Dispatcher/Web path and ends up exactly as before: offload row hidden, fare rows shown.

One edge case stays as it is. If the server sends a null trip type, the current code throws on `.equals("Street")`, and the new code throws at the same point, on `tripType.equals("Street")`. I am not adding a guard here, because that would change behaviour, and this task is only about collapsing duplication. The order of checks also matters only for the first comparison. After "Street" fails, an exact-match test against four names gives the same answer as three separate tests would.

Several comments need updating so they stay true. The comment in the Offload branch says Offload is the only branch that shows the offload row. It becomes a description of the merged branch: the four types share the section, and the row is shown only for Offload. The comment on the `trip_type` label says it reads exactly "Offload" in this branch, which will no longer hold, so it should say it reads whichever of the four names was matched. The status comment should mention that it now covers all four trip types. The comments on the `trip_start_button_rel` and `street_hail_trip` fields speak of "each trip-type branch" and "every other matched branch". With the branches merged, those should speak of trip types instead. The comments inside the Online and Dispatcher/Web branches go away with those branches.

The callback's outer structure stays the same: the dialog dismissal, the null-body check, the "200" check, the no-data fallback and `onFailure`. Callers are unaffected. The job history list still starts this activity with the "bookingid" extra, and nothing about how the extra is read or sent as "bookingId" changes. The test that follows from the wallet history screen into this activity should behave as before.

A test for this should feed one response per trip type and check the visible state. For "Offload", `driver_offload_type` should be VISIBLE; for "Online", "Dispatcher" and "Web" it should be GONE. In all four, `street_hail_trip` and `trip_start_button_rel` should be GONE, the fare rows VISIBLE, and `trip_type` should hold the sent name. It should also check that status "Start" renders "Running" and that only lowercase "card" yields "Pay with the App". One more case with an unmatched type such as "Rental" should confirm that the text views keep their layout text.

@@ -102,7 +102,7 @@
     private TextView trip_total_fare, trip_compelete_distance, trip_compelete_duration, trip_complete_payment_method;
 
     /**
-     * Hidden in each trip-type branch of the callback, so this history screen does not show the
+     * Hidden for every trip type the callback recognises, so this history screen does not show the
      * start and navigate controls.
      */
     private LinearLayout trip_start_button_rel;
@@ -129,7 +129,7 @@
 
     /**
      * Container for the whole street-hail section; shown only for the Street trip type and hidden
-     * in every other matched branch.
+     * for every other matched trip type.
      */
     private LinearLayout street_hail_trip;
     private Button driver_cancel_recall_job;
@@ -288,7 +288,8 @@
                         // "Offload", "Online", "Dispatcher" and "Web". Any other value, even with status
                         // "200", changes no field. The scroll view is still shown, with whatever
                         // the layout has by default.
-                        if (bookingList.getBookingData().getTripType().equals("Street")) {
+                        String tripType = bookingList.getBookingData().getTripType();
+                        if (tripType.equals("Street")) {
                             // Street trips use their own section: the shared-section rows are
                             // hidden, and only street fields are filled, so the shared text views
                             // keep their layout text. stree_complete_drop_rel is hidden here and
@@ -316,21 +317,22 @@
                             // Unlike the other trip types, this branch shows the payment mode
                             // string unchanged instead of mapping it to a sentence.
                             street_complete_payment_method.setText(bookingList.getBookingData().getPayment_mode());
-                        } else if (bookingList.getBookingData().getTripType().equals("Offload")) {
-                            // Offload is the only branch that shows driver_offload_type, so the
-                            // offload driver's name and contact are visible only for this trip
-                            // type.
-                            driver_offload_type.setVisibility(View.VISIBLE);
+                        } else if (tripType.equals("Offload") || tripType.equals("Online")
+                                || tripType.equals("Dispatcher") || tripType.equals("Web")) {
+                            // Offload, Online, Dispatcher and Web all fill the shared booking
+                            // section the same way. The offload driver fields are written for
+                            // each of them, but driver_offload_type is shown only for Offload,
+                            // so the offload driver's name and contact stay hidden otherwise.
+                            driver_offload_type.setVisibility(tripType.equals("Offload") ? View.VISIBLE : View.GONE);
                             street_hail_trip.setVisibility(View.GONE);
                             trip_start_button_rel.setVisibility(View.GONE);
-                            drop_date_time_rel_complete_trip.setVisibility(View.VISIBLE);
                             trip_complete__fare_status.setVisibility(View.VISIBLE);
                             drop_date_time_rel_complete_trip.setVisibility(View.VISIBLE);
                             driver_offload_name.setText(bookingList.getBookingData().getDriverOffloadName());
                             driver_offload_contact.setText(bookingList.getBookingData().getDriverOffloadconntact());
                             // The trip type is written back as received, so this label reads
-                            // exactly "Offload" in this branch.
-                            trip_type.setText(bookingList.getBookingData().getTripType());
+                            // exactly whichever of the four names was matched.
+                            trip_type.setText(tripType);
                             date_time.setText(bookingList.getBookingData().getBookingdate());
                             Category_type.setText(bookingList.getBookingData().getCategory());
                             trip_booking_id.setText(bookingList.getBookingData().getBookingId());
@@ -343,8 +345,9 @@
                             drop_date_time.setText(bookingList.getBookingData().getDropTime());
                             passenger_note.setText(bookingList.getBookingData().getNote());
 
-                            // Status is matched exactly: "Start" becomes "Running" in red, and any
-                            // other value, such as "Completed", is shown as given in green.
+                            // Status is matched exactly for all four trip types: "Start" becomes
+                            // "Running" in red, and any other value, such as "Completed", is shown
+                            // as given in green.
                             if (bookingList.getBookingData().getStatus().equals("Start")) {
                                 trip_status.setText("Running");
                                 trip_status.setTextColor(getResources().getColor(R.color.red));
@@ -366,98 +369,6 @@
                                 trip_complete_payment_method.setText("Pay the Driver Directly");
                             }
 
-                        } else if (bookingList.getBookingData().getTripType().equals("Online")) {
-
-                            // Online fills the same shared fields as Offload and also writes the
-                            // offload driver fields, but keeps driver_offload_type hidden, so
-                            // those fields do not appear.
-                            driver_offload_type.setVisibility(View.GONE);
-                            street_hail_trip.setVisibility(View.GONE);
-                            trip_start_button_rel.setVisibility(View.GONE);
-                            trip_complete__fare_status.setVisibility(View.VISIBLE);
-                            drop_date_time_rel_complete_trip.setVisibility(View.VISIBLE);
-                            driver_offload_name.setText(bookingList.getBookingData().getDriverOffloadName());
-                            driver_offload_contact.setText(bookingList.getBookingData().getDriverOffloadconntact());
-                            trip_type.setText(bookingList.getBookingData().getTripType());
-                            date_time.setText(bookingList.getBookingData().getBookingdate());
-                            Category_type.setText(bookingList.getBookingData().getCategory());
-                            trip_booking_id.setText(bookingList.getBookingData().getBookingId());
-                            passenger_name.setText(bookingList.getBookingData().getUserfirstName());
-                            passenger_Contact.setText(bookingList.getBookingData().getUsermobile());
-                            passenger_number.setText(bookingList.getBookingData().getNoofpass());
-                            pickup_addres.setText(bookingList.getBookingData().getPickupLocation());
-                            pickup_date_time.setText(bookingList.getBookingData().getPickupTime());
-                            drop_addres.setText(bookingList.getBookingData().getDropLocation());
-                            drop_date_time.setText(bookingList.getBookingData().getDropTime());
-                            passenger_note.setText(bookingList.getBookingData().getNote());
-
-                            // Same status rule as the Offload branch: "Start" shows "Running" in
-                            // red, and other values appear as given in green.
-                            if (bookingList.getBookingData().getStatus().equals("Start")) {
-                                trip_status.setText("Running");
-                                trip_status.setTextColor(getResources().getColor(R.color.red));
-
-                            } else {
-                                trip_status.setText(bookingList.getBookingData().getStatus());
-                                trip_status.setTextColor(getResources().getColor(R.color.green));
-
-                            }
-                            trip_total_fare.setText("$"+bookingList.getBookingData().getFare());
-                            trip_compelete_distance.setText(bookingList.getBookingData().getDistance());
-                            trip_compelete_duration.setText(bookingList.getBookingData().getTimeDuration());
-                            // Same payment mapping as Offload: only the exact "card" shows "Pay
-                            // with the App".
-                            if (bookingList.getBookingData().getPayment_mode().equals("card")) {
-                                trip_complete_payment_method.setText("Pay with the App");
-                            } else {
-                                trip_complete_payment_method.setText("Pay the Driver Directly");
-                            }
-
-                        } else if (bookingList.getBookingData().getTripType().equals("Dispatcher") || bookingList.getBookingData().getTripType().equals("Web")) {
-                            // Dispatcher and Web share one branch whose display matches the Online
-                            // branch, with the offload driver fields written but hidden.
-                            driver_offload_type.setVisibility(View.GONE);
-                            street_hail_trip.setVisibility(View.GONE);
-                            trip_complete__fare_status.setVisibility(View.VISIBLE);
-                            drop_date_time_rel_complete_trip.setVisibility(View.VISIBLE);
-                            trip_start_button_rel.setVisibility(View.GONE);
-                            driver_offload_name.setText(bookingList.getBookingData().getDriverOffloadName());
-                            driver_offload_contact.setText(bookingList.getBookingData().getDriverOffloadconntact());
-                            trip_type.setText(bookingList.getBookingData().getTripType());
-                            date_time.setText(bookingList.getBookingData().getBookingdate());
-                            Category_type.setText(bookingList.getBookingData().getCategory());
-                            trip_booking_id.setText(bookingList.getBookingData().getBookingId());
-                            passenger_name.setText(bookingList.getBookingData().getUserfirstName());
-                            passenger_Contact.setText(bookingList.getBookingData().getUsermobile());
-                            passenger_number.setText(bookingList.getBookingData().getNoofpass());
-                            pickup_addres.setText(bookingList.getBookingData().getPickupLocation());
-                            pickup_date_time.setText(bookingList.getBookingData().getPickupTime());
-                            drop_addres.setText(bookingList.getBookingData().getDropLocation());
-                            drop_date_time.setText(bookingList.getBookingData().getDropTime());
-                            passenger_note.setText(bookingList.getBookingData().getNote());
-
-                            // Same status rule as the branches above, so "Start" reads "Running"
-                            // for every non-street trip type.
-                            if (bookingList.getBookingData().getStatus().equals("Start")) {
-                                trip_status.setText("Running");
-                                trip_status.setTextColor(getResources().getColor(R.color.red));
-
-                            } else {
-                                trip_status.setText(bookingList.getBookingData().getStatus());
-                                trip_status.setTextColor(getResources().getColor(R.color.green));
-
-                            }
-                            trip_total_fare.setText("$"+bookingList.getBookingData().getFare());
-                            trip_compelete_distance.setText(bookingList.getBookingData().getDistance());
-                            trip_compelete_duration.setText(bookingList.getBookingData().getTimeDuration());
-                            // Same payment mapping as above, so the payment sentence does not
-                            // differ among Offload, Online, Dispatcher and Web.
-                            if (bookingList.getBookingData().getPayment_mode().equals("card")) {
-                                trip_complete_payment_method.setText("Pay with the App");
-                            } else {
-                                trip_complete_payment_method.setText("Pay the Driver Directly");
-                            }
-
                         }
 
                     } else {
